The location page sizes its circle once, at the moment the map reports ready. If the map view has no size by then, or is no larger than the circle's margin, the diameter comes out negative. Done is still enabled, and the camera zoom and the saved radius rest on that number. A later change of the map's size is ignored, so circle and radius no longer fit the map. Done should be available only while a circle fits. When the map's size changes, the circle should follow and the chosen place and radius should be kept.

onMapReady does everything in one go. It takes the smaller of the map view's width and height, subtracts 32 dp, stores the result in diameterInPixels, adds the CircleCutoutView with that diameter, enables the positive button and moves the camera. All of this rests on the assumption that the view already has its final size when the callback arrives. Nothing in those lines checks that assumption, and nothing measures the view a second time.

The assumption is weak because getMapAsync promises a usable GoogleMap, not a MapView that has been through layout. If the callback comes first, width and height are both 0. At density 3 the margin is 96 px, so diameterInPixels becomes -96. The same happens in a small way when the view is laid out but tiny: a map whose shorter side is 90 px gives -6. Neither number is a diameter.

The damage goes two ways from there. The negative value is passed to TaskManager.Location.calculateZoomLevel, which probably takes a logarithm and so may return NaN for the camera. The positive button is enabled regardless, so the user can save. pickPlace is described as the inverse of that zoom calculation, with the radius being the ground under the circle, so a negative diameter probably turns into a negative radius in the saved item.

The comment on diameterInPixels shows that the zero case was considered, but only for the time before the map exists: it says the zero is never used because pickPlace returns early without a map. That holds for a missing map. It does not hold for a map that is there while the view has no size, because then pickPlace goes past its only guard and reads the camera.

There is a second form of the same problem. The view can change its size after onMapReady, for example when the window is resized without the fragment being recreated. Take a 1080 by 1500 px map at density 3: the diameter is 1080 minus 96, so 984 px. If the map then shrinks to 1080 by 600 px, the overlay keeps a 984 px circle in a view only 600 px high. The user sees a clipped circle, and the radius still follows the old diameter.

The simplest remedy is to clamp the diameter at zero, or to keep the button disabled when it is not positive. That alone would stop the bad save, but a page whose map becomes ready before layout would then stay disabled for good, because nothing would measure again. Posting a single runnable to measure later would cover the first layout but not a resize. I therefore want the measurement to follow the layout of the view itself.

So I move the sizing, the button and the camera into one function, fitCircle, and call it from two places. onMapReady calls it once after adding the overlay, which covers a view that already has its size. An OnLayoutChangeListener on the map view calls it whenever width or height differs from before. The size comparison matters, because adding the overlay itself triggers a layout pass, and a pass that leaves the size alone should not move the camera.

For the ordinary case the outcome is what it is today. With the 1080 by 1500 px map laid out before the callback, fitCircle computes 984 px, hands it to the overlay, enables the button and moves the camera to the stored place with the same calculateZoomLevel arguments. If latitude or longitude is null, the camera still stays where the map put it. Only the unlaid-out, too small and resized cases behave differently.

A resize needs care about order. The user may have panned and zoomed since the page opened, and that choice lives only in the camera until it is picked. If fitCircle moved the camera straight back to the stored fields, it would throw the choice away. It therefore calls pickPlace first, while diameterInPixels still holds the old diameter, and only then measures again. In the example the diameter goes from 984 to 504 px, and since each zoom level doubles the scale, the zoom drops by a little under one level so that the smaller circle covers the same ground.

That order also requires pickPlace to be harmless on the first call. There the map exists but no circle has been measured, and the camera shows whatever the map started with. Without a guard, the device location or the edited task's place would be overwritten by that default centre. pickPlace therefore returns when diameterInPixels is not positive, before it touches latitude, longitude or radius. GeofenceDetailFragment extends this class and calls pickPlace when it saves, so it gets the same protection without any change of its own.

When the map shrinks until no circle fits, pickPlace has already stored the choice made with the last real diameter. The diameter then becomes 0, the button is disabled and fitCircle returns before it asks for a zoom level. When the map grows again, pickPlace does nothing because of the zero, and the camera goes back to the stored place. Panning done in between is lost, which I accept: no circle was there to pick with.

The fragment can also outlive its view. onDestroyView drops the references, and now it has to remove the listener and clear the overlay as well. It must also set diameterInPixels back to 0. Otherwise a new view would begin with the diameter of the old one, the first fitCircle would get through pickPlace's guard, and the default camera of the new map would replace the stored place.

A few smaller points follow. I call invalidate on the overlay after setting its diameter, because I have not checked whether the property of CircleCutoutView redraws by itself, and a redundant call costs nothing. fitCircle changes no layout parameters, so running it inside a layout callback should be safe. The comments that say onMapReady enables the button, and the one about the zero, have to change too, since they would otherwise be wrong.

A test should pin down the states of the button and the fields. With a map view of size 0, onMapReady must leave the button disabled and the stored place and radius untouched, and a later layout of 1080 by 1500 px at density 3 must enable the button and yield 984 px. A change to 1080 by 600 px must give 504 px with the same centre and, within rounding, the same radius. A shorter side of 90 px must disable the button again, and saving must never see a negative diameter.

@@ -2,10 +2,11 @@
  * Subclasses change the layout through inflateContent and the fallback title through
  * typeTitleResId. onCreateView inflates the content and starts the MapView, and the resume, pause
  * and destroy callbacks pass the map its lifecycle. loadNewState fills latitude and longitude from
- * the device location and then asks for the map. onMapReady adds the circle overlay, enables the
- * positive button and centres the camera on the stored place. The save methods call pickPlace to
- * turn the camera into latitude, longitude and radius, then write those three fields into a
- * trigger or condition item.
+ * the device location and then asks for the map. onMapReady adds the circle overlay and calls
+ * fitCircle, which runs again whenever the map view changes its size. fitCircle measures the
+ * circle, enables the positive button only while a circle fits and centres the camera on the
+ * stored place. The save methods call pickPlace to turn the camera into latitude, longitude and
+ * radius, then write those three fields into a trigger or condition item.
  */
 package com.qualania.algo.ui.main.routine.routinenew.location.detail
 
@@ -51,10 +52,23 @@
     protected var progressBar: ProgressBar? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Set in onMapReady and zero until then; pickPlace returns early without a map, so the zero is
-     * never used.
+     * Measured by fitCircle. Zero means that there is no circle to pick with, because the map is
+     * not ready, has not been laid out or is no larger than the margin around the circle. The
+     * positive button is disabled then, and pickPlace leaves the place alone.
      */
     private var diameterInPixels = 0
+    private var circleView: CircleCutoutView? = null
+
+    /**
+     * Fits the circle again when the map view gets its first size or a new one. Layout passes that
+     * keep the size, such as the one caused by adding the overlay, are ignored.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                  oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) fitCircle()
+    }
 
     /**
      * Stays null until a device location or a restored task supplies a place; onMapReady skips the
@@ -96,10 +110,15 @@
 
     override fun onDestroyView() {
         // Every view and map reference is dropped so nothing outlives the destroyed view.
+        mapView?.removeOnLayoutChangeListener(mapLayoutListener)
         mapView?.onDestroy()
         mapView = null
         progressBar = null
         googleMap = null
+        circleView = null
+        // A diameter left over from this view would make the first fitCircle of the next view pick
+        // the new map's default camera as the place.
+        diameterInPixels = 0
         content = null
         super.onDestroyView()
     }
@@ -117,7 +136,8 @@
             ?: "${getString(typeTitleResId)} ${getString(R.string.common_set)}"
 
     override suspend fun loadNewState(view: View, saveInstanceState: Bundle?, behaviorType: TaskItem.BehaviorType, subType: String) {
-        // Disabled because pickPlace needs the map; onMapReady enables it again.
+        // Disabled because pickPlace needs the map and a circle on it; fitCircle enables it again
+        // once both are there.
         getPositiveButton().isEnabled = false
         progressBar?.visibility = View.VISIBLE
         // A null device location leaves latitude and longitude as they were.
@@ -135,16 +155,41 @@
         googleMap = map
         map.uiSettings.setMapToolbarEnabled(false)
         map.uiSettings.setZoomControlsEnabled(false)
+        // The overlay fills the map view on top of the map, so the circle stays fixed while the
+        // map pans and zooms beneath it. fitCircle gives it its diameter.
+        val circle = CircleCutoutView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        view.addView(circle)
+        circleView = circle
+        // The map can be ready before its view has a size, and the size can change later, so the
+        // circle is fitted now and again on every change.
+        view.addOnLayoutChangeListener(mapLayoutListener)
+        fitCircle()
+    }
+
+    /**
+     * Measures the circle from the map view's current size and zooms the map so that the circle
+     * covers the stored radius around the stored place. While no circle fits, the positive button
+     * is disabled and the camera is left alone.
+     */
+    private fun fitCircle() {
+        val view = mapView ?: return
+        val map = googleMap ?: return
+        // What the user has chosen so far is read with the old diameter, before it is replaced.
+        // The first time there is no old diameter, and the stored place is kept.
+        pickPlace()
         // For example, a 1080 by 1500 px map at density 3 gives 1080 minus 96, so 984 px, which is
-        // 328 dp.
-        diameterInPixels = min(view.width, view.height) - Utils.dpToPx(requireContext(), 32f)
-        // The overlay fills the map view on top of the map, so the circle stays fixed while the
-        // map pans and zooms beneath it.
-        view.addView(CircleCutoutView(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            diameterInPixels = this@LocationDetailFragment.diameterInPixels.toFloat()
-        })
-        getPositiveButton().isEnabled = true
+        // 328 dp. A map without a size, or smaller than the margin, gives 0.
+        diameterInPixels = (min(view.width, view.height) - Utils.dpToPx(requireContext(), 32f))
+            .coerceAtLeast(0)
+        circleView?.let {
+            it.diameterInPixels = diameterInPixels.toFloat()
+            it.invalidate()
+        }
+        getPositiveButton().isEnabled = diameterInPixels > 0
+        // No zoom level matches a circle without a size; the next size change tries again.
+        if (diameterInPixels == 0) return
         // With no place the camera stays where the map put it, and pickPlace later reads that
         // centre.
         val lat = latitude ?: return
@@ -158,7 +203,9 @@
      * inverse of TaskManager.Location.calculateZoomLevel).
      */
     protected fun pickPlace() {
-        // Without a map the stored place and radius are kept unchanged.
+        // Without a map, or without a circle to measure the radius with, the stored place and
+        // radius are kept unchanged.
+        if (diameterInPixels <= 0) return
         val camera = googleMap?.cameraPosition ?: return
         latitude = camera.target.latitude
         longitude = camera.target.longitude
